The helpers that read the recorded request log do more work than they need to, and they run inside the polling conditions. Every count copies the whole log before scanning it. Every "last body" lookup parses the JSON body of each matching request, not just the newest one. The group-switch check parses each list body twice. The paging and refresh waits rescan the entire log on every poll, although they only care about requests sent after a known point. The same checks should run with far less work per poll, and no assertion should be loosened.

The request-log helpers at the bottom of the test are the hot path here. `since(index)` builds a new `ArrayList<JSONObject>` by casting every recorded request from the index onward. `sent(path)` calls `since(0)`, so every count first copies the whole log and then compares each request's path. `lastBody(path)` also goes through `since(0)`. It calls `JSON.parseObject` on the body of every request whose path matches and keeps only the last result. These helpers are not called once per test. They sit inside `d.until(...)` lambdas, which are re-evaluated on every poll for up to ten seconds. The log also grows as each test goes on.

The paging test shows this most clearly. It stores `int asked = sent(PASS_LIST)` and then waits on `sent(PASS_LIST) == asked + 1`, `asked + 2` and `asked + 4`. Every poll of those waits copies and scans everything recorded since login: the group list, all four sub-tab loads, page 2 and so on. Yet the condition only depends on what arrived after `asked` was taken. The thirty-second refresh check in p3 follows the same pattern with `asked + 1` on the travel-point path. It polls after the looper has been advanced, and the log has already collected the details, fences, route and car-position requests by then.

`lastBody` wastes effort in a different way. The paging test calls `lastBody(PASS_LIST)` three times. By the last call the log holds at least the first page, page 2, the search, the clear, page 2 again and the pull, so it holds at least six passport-list requests. The last call therefore parses six JSON bodies to return one of them. Walking the log backwards from the newest entry and parsing only the first match gives the same object with one parse. It returns `null` when nothing matches, exactly as now.

The group-switch test in l7 has a smaller copy of the same issue. For each request after `before` whose path is `PASS_LIST` or `BILL_LIST`, it calls `JSON.parseObject(r.getString("body"))` once for `status` and again for `groupId`. It also reads `path` up to three times. At least four such requests are expected (pass1, bill1, bill2, bill3 for g2), so that is at least eight parses where four are enough. Reading the path and parsing the body once per request into locals keeps the same `substring(19, 23)` key and the same strings in `reloaded`.

For the polling waits, I add an overload `sent(path, from)`. It counts matching requests from a given log index onward and reads `AppDriver.requests()` in place without building a list. `sent(path)` becomes `sent(path, 0)`, so the existing callers and its comment about counting since the reset stay correct. The paging test then records `int mark = AppDriver.requests().size()` where it used to record `asked`. Its conditions become `sent(PASS_LIST, mark) == 1`, `== 2` and `== 4`, and the "no page after the last" assertion compares `0` with `sent(PASS_LIST, mark)`. p3 does the same with `sent(path, mark) == 1`. Each poll now touches only the tail written since the mark.

I considered an alternative the code already suggests: keep `asked` and still count everything. That only removes the copy and leaves the full rescan on each poll. Another option is a running counter kept across calls, but that would need state outside the helpers, and `AppDriver.reset()` owns the log's lifetime. A mark is simply a log index, which is how `since(before)` is already used in l7 and in the search test, so the new form matches the file's own idiom.

I must check that the mark gives the same counts as before. In the paging test, `asked` is read right after page 2 arrives and before the extra `loadMore`. The log size read at that same point marks the same boundary. Before, the condition was "total equals asked plus k". Now it is "the count after the mark equals k", and because the count before the mark is exactly `asked`, the two are equal. The comment explaining the fourth request then describes it as the count since the mark: search, clear, page 2 again and the pull. In p3, the mark is taken right where `asked` was, before `idleFor`, so "exactly one new travel-point request" still means the same as "asked + 1".

`since` stays in use for `since(before)` in two tests. I keep its behaviour and only size its output list to the number of entries it will copy. I use `Math.max(0, all.size() - index)` so an index past the end still gives an empty list rather than a negative capacity.

I keep the exact comparison `r.getString("path").equals(path)` in the new loops instead of flipping it to `path.equals(...)`. A record without a path would then still fail as loudly as it does today. Likewise, every element is still cast to `JSONObject`.

One edge case is the reverse walk in `lastBody`. It stops at the newest match, so a malformed body on an older request of the same path is no longer parsed. That can only remove a spurious failure; it never changes which body is returned. If `AppDriver.requests()` returns the live log, indexing it with a bound re-read each step is as safe as the existing loop in `since`, which does the same. If it returns a copy, calling it once per helper is still one copy and no longer two.

Every assertion stays as strict as before. The counts are exact equalities, the "no page after the last" check still demands zero extra passport-list requests, and p3 still requires exactly one refresh. Running the existing tests is itself the check here: the paging test and p3 must wait on the same request counts, and lastBody must still return the same page numbers and depart body.

@@ -105,8 +105,13 @@
         List<String> reloaded = new ArrayList<>();
         // Characters 19 to 23 of either path are "pass" or "bill". For example, a PASS_LIST
         // request with status 1 for group g2 becomes "pass1g2".
-        for (JSONObject r : since(before)) if (r.getString("path").equals(PASS_LIST) || r.getString("path").equals(BILL_LIST))
-            reloaded.add(r.getString("path").substring(19, 23) + JSON.parseObject(r.getString("body")).getString("status") + JSON.parseObject(r.getString("body")).getString("groupId"));
+        // Each list request's path is read and its body parsed once, not once per field.
+        for (JSONObject r : since(before)) {
+            String path = r.getString("path");
+            if (!path.equals(PASS_LIST) && !path.equals(BILL_LIST)) continue;
+            JSONObject body = JSON.parseObject(r.getString("body"));
+            reloaded.add(path.substring(19, 23) + body.getString("status") + body.getString("groupId"));
+        }
         // containsAll allows for other list requests or repeated loads. The passport list is asked
         // with status 1, and the three waybill tabs with statuses 1, 2 and 3.
         assertTrue(reloaded.toString(), reloaded.containsAll(Arrays.asList("pass1g2", "bill1g2", "bill2g2", "bill3g2")));
@@ -235,11 +240,12 @@
         assertTrue(map(w).getPolylines().stream().anyMatch(l -> l.getPoints().size() == 4 && l.getPoints().get(3).latitude == 28.2303));
         // Seven markers: the four route markers plus the car and its two escorts.
         d.until("the car and its escorts", 5000, () -> map(w).getMarkers().size() == 7);
-        int asked = sent("monitoring-service/bill/travelPoint/w2001");
-        // Advancing the main looper by 30 s fires the periodic track refresh exactly once, so the
-        // count must rise by exactly 1.
+        // Marks the log here, so the poll below scans only the requests sent after this point.
+        int mark = AppDriver.requests().size();
+        // Advancing the main looper by 30 s fires the periodic track refresh exactly once, so
+        // exactly 1 track request must follow the mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        d.until("the 30 s refresh", 10000, () -> sent("monitoring-service/bill/travelPoint/w2001") == asked + 1);
+        d.until("the 30 s refresh", 10000, () -> sent("monitoring-service/bill/travelPoint/w2001", mark) == 1);
         d.run(500);
         // After the refresh there are still 2 polylines and 7 markers, so the redraw replaces the
         // overlays rather than adding to them.
@@ -379,32 +385,34 @@
         d.until("page 2, the last (31 passports)", 10000, () -> rows(m, 0) == 31);
         // The page number is sent as a string, and lastBody returns the most recent list request.
         assertEquals("2", lastBody(PASS_LIST).getString("pageNum"));
-        int asked = sent(PASS_LIST);
+        // Marks the log here, so the checks below count only the list requests sent from now on
+        // rather than rescanning the whole log on every poll.
+        int mark = AppDriver.requests().size();
         loadMore(d, m, 0);
         // Gives a possible request time to go out before the count is compared.
         d.run(500);
         // The short page 2 ended paging, so scrolling to the end again sends nothing.
-        assertEquals("no page after the last", asked, sent(PASS_LIST));
+        assertEquals("no page after the last", 0, sent(PASS_LIST, mark));
         // a search after paging starts from page 1 and replaces the rows
         search(m, "湘A23456");
         // The search is one request that starts again from page 1, and its 10 matches replace the
         // 31 rows.
-        d.until("the search's rows", 10000, () -> sent(PASS_LIST) == asked + 1 && rows(m, 0) == 10);
+        d.until("the search's rows", 10000, () -> sent(PASS_LIST, mark) == 1 && rows(m, 0) == 10);
         assertEquals("1", lastBody(PASS_LIST).getString("pageNum"));
         // a short page ended the paging; the next full first page pages again, after clearing the search or a pull
         ((TextView) m.findViewById(R.id.car_query_edit_text)).setText("");
         // Clearing the text reloads on its own, with no tap on the search button, and gives a full
         // first page again.
-        d.until("page 1 again", 10000, () -> sent(PASS_LIST) == asked + 2 && rows(m, 0) == 30);
+        d.until("page 1 again", 10000, () -> sent(PASS_LIST, mark) == 2 && rows(m, 0) == 30);
         loadMore(d, m, 0);
         d.until("page 2 again", 10000, () -> rows(m, 0) == 31);
         // The pull only refreshes from the top of the list, so the list is scrolled back first.
         list(m, 0).scrollToPosition(0);
         d.run(200);
         pull(view(m, 0).findViewById(R.id.pullRecycler));
-        // asked + 4 counts the page-2 request sent after clearing, plus this pull's page-1
-        // request.
-        d.until("page 1 on the pull", 10000, () -> sent(PASS_LIST) == asked + 4 && rows(m, 0) == 30);
+        // 4 requests since the mark: the search, the clearing, the page-2 request sent after
+        // clearing, and this pull's page-1 request.
+        d.until("page 1 on the pull", 10000, () -> sent(PASS_LIST, mark) == 4 && rows(m, 0) == 30);
         assertEquals("1", lastBody(PASS_LIST).getString("pageNum"));
         loadMore(d, m, 0);
         d.until("page 2 after the pull", 10000, () -> rows(m, 0) == 31);
@@ -572,8 +580,8 @@
     }
 
     static List<JSONObject> since(int index) {
-        List<JSONObject> out = new ArrayList<>();
         List<Object> all = AppDriver.requests();
+        List<JSONObject> out = new ArrayList<>(Math.max(0, all.size() - index));
         // Each recorded request is cast to JSONObject. Starting at index skips the requests made
         // before a marked point.
         for (int i = index; i < all.size(); i++) out.add((JSONObject) all.get(i));
@@ -581,17 +589,29 @@
     }
 
     static int sent(String path) {
+        // Counts across all requests recorded since the test's reset.
+        return sent(path, 0);
+    }
+
+    static int sent(String path, int from) {
         int n = 0;
-        // Counts across all requests recorded since the test's reset.
-        for (JSONObject r : since(0)) if (r.getString("path").equals(path)) n++;
+        List<Object> all = AppDriver.requests();
+        // Counts the requests on that path recorded at or after index from. The until(...)
+        // conditions call this on every poll, so it reads the log in place rather than copying
+        // it through since first.
+        for (int i = from; i < all.size(); i++) if (((JSONObject) all.get(i)).getString("path").equals(path)) n++;
         return n;
     }
 
     static JSONObject lastBody(String path) {
-        JSONObject last = null;
+        List<Object> all = AppDriver.requests();
         // The body of the last request on that path, parsed, or null if that path was never asked.
-        for (JSONObject r : since(0)) if (r.getString("path").equals(path)) last = JSON.parseObject(r.getString("body"));
-        return last;
+        // Walking back from the newest request parses only that one body, not every earlier match.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            JSONObject r = (JSONObject) all.get(i);
+            if (r.getString("path").equals(path)) return JSON.parseObject(r.getString("body"));
+        }
+        return null;
     }
 
     /** The file a media server serves at the URL, as ISO-8859-1 text. */
